The order form tests spell out the same steps again and again: opening the dialog for a new line, typing a unique subject, choosing a stage and an approver before saving, waiting for the saved order's detail, and filling in the measured product's two variables. The few lines that make each test different are hard to spot, and a change to the form has to be repeated in several places. Each of these steps should be described once and shared. Every check must stay, in the same order, and the helpers that other tests already call must keep working as they do.

The tests in question all drive the same edit form, and most of what they write down is the route to the interesting part. Opening a line is two statements, a click on tv_order_additem followed by ShadowDialog.getLatestDialog(), and that pair stands in line(), in titlesThenEuroSaw() and in five of the tests. Saving is a longer run: two spinner selections, a click on itemSave, a wait on tv_headerOrderName and, in three tests, a second wait for the grand total. None of it is wrong, but it hides what each test is about.

The cost is more than reading time. The rule that no other dialog may open between the click and the lookup is explained only in line(), although every copy of the pair depends on it. If the form gains another required field, four tests need the same extra statement before they can save. A reader comparing two save sequences also has to check them word by word to find out whether a difference is intended.

I want one small static helper per step, in the style the class already has with pick(), text() and line(). openLine() clicks the button and returns the dialog, and the comment about the latest dialog moves there, where it covers every caller. line() then becomes its first user, and its signature and effect stay as they are. That matters because the proposal and purchase tests call line() with a product and a quantity, and they have to keep getting the same row.

For the subject, typeSubject() takes the leading words, appends a space and System.nanoTime(), types the result into et_order_subject and returns it. With "Drills" and a clock value of 5000, the present lines put "Drills 5000" into the field and into the local variable. The helper does the same, since the space that used to sit inside the literal is now added in the helper. "Fleet order" keeps its inner space and gets the trailing one the same way.

The save needs more care, because the obvious single helper that chooses, saves and waits does not fit the first test. That test saves once without a stage and expects the error on tv_stage, then chooses, saves again and asserts that the error is gone before it starts waiting for the detail. If the wait came before that assertion, the form would probably have been replaced by the detail, and looking up tv_stage could return null. So I keep submit() and the waiting apart, and the assertNull stays between them.

The waiting itself has two depths. The order made from an opportunity waits only for the header to show its subject, while the three tests that look at totals also wait for "Grand total:" to appear in tl_orderitems. I prefer two helpers to a flag: awaitDetail() for the header and awaitTotals(), which calls awaitDetail() and then waits for the table. Making the opportunity test wait for the totals as well would be harmless in all likelihood, but it would be a new condition in a test that does not need it.

The header wait keeps its null check in front of the text comparison. Right after the click the detail may not be in place yet, so findViewById can return null for tv_headerOrderName, and text() would then throw. The short-circuit belongs with the comparison, and having it in one place means nobody can copy the wait and lose that half. Both parameters are never reassigned, so the lambdas can capture them just as they capture the locals today.

The measured product is filled in twice, by the test that computes quantity and price and by the one that types a lone point. Both pick the same product, fetch ll_measurementfields and write to children 1 and 3. Those indices are the least obvious part of either test, and only one of them has a comment about them. tilesLine() takes the width and the height as text, explains the indices once and returns the dialog, so each test can still decide what to check before pressing OK.

Taking the two values as strings is deliberate. A numeric parameter would read well for 25 and 40 but could not carry ".", which is the whole point of the lone-point test. With "25" and "40" the present lines type those values into children 1 and 3, and the form is expected to show 1000 m2 at 11.2 EUR, from 25 * 40 and 8 * (1 + 40 / 100). The call with the same two strings types the same values into the same children, so the expected text does not move.

The arithmetic stays in the test that asserts it. The old comment mixes two things, which child holds which variable and why the result is 1000 and 11.2. The first is knowledge about the dialog and goes with the helper, while the second explains an expectation and should sit beside it. I fold it into the existing line about width, height and price so that the formula and its worked values are read together.

I considered going further and having openLine() pick the product too, since several callers do that next. The callers differ, though: the first test goes through tv_addproduct, the scan test picks nothing by hand, and titlesThenEuroSaw() sets sp_titles before it hands the dialog to euroSaw(). Folding the pick in would either need an optional argument or change the order in which the form is filled. Returning the bare dialog suits all of them, and it lets the mixed-currency test say euroSaw(openLine(main)).

A form object wrapping the activity would be the other way to go, with methods for each field. That seems too much here: the existing helpers take the Activity as a plain argument, tests elsewhere use them in that shape, and a second convention would sit awkwardly beside the first. Static methods with the same first parameter read like the rest of the class. I also leave the one-off setText calls alone, because wrapping them would rename statements without removing any repeated sequence.

What has to hold afterwards is that each test performs the same actions in the same order. In the mixed-currency test the total of 388.00 USD is still checked before the save, and the summary text only after the totals have arrived. In the scan test the dialog is open before tv_scancode is pressed. In the first test the tracking code is still derived from the hash of the returned subject, which is the string that was typed into the field.

No new test is needed, because the existing ones exercise every helper: openLine() and submit() fail visibly if they miss a view, and a wrong subject would leave awaitDetail() waiting. The assertions themselves are what pins the behaviour, so I leave all of them with their expected values. No import changes either, since the same view classes are still in use. The class should be run together with the proposal and purchase tests, as those rely on line().

@@ -83,12 +83,54 @@
         return main;
     }
 
-    /** Adds a line of the product found by the search text, in that quantity. */
-    static void line(Activity main, String product, String quantity) {
+    /** Types a subject that starts with those words and that no other order has, and returns it. */
+    static String typeSubject(Activity main, String words) {
+        String subject = words + " " + System.nanoTime();
+        ((EditText) main.findViewById(R.id.et_order_subject)).setText(subject);
+        return subject;
+    }
+
+    /** Opens the dialog for a new line. */
+    static Dialog openLine(Activity main) {
         main.findViewById(R.id.tv_order_additem).performClick();
         // The line dialog is taken to be the latest dialog shown, so no other dialog may open
         // between the click and this call.
-        Dialog line = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog for a new line, picks the product measured by width and height and types both. */
+    static Dialog tilesLine(Activity main, String width, String height) {
+        Dialog line = openLine(main);
+        pick((AutoCompleteTextView) line.findViewById(R.id.et_product_auto), "Floor Tiles");
+        // Children 1 and 3 of the measurement layout are the two variable inputs, the width and
+        // then the height.
+        LinearLayout variables = line.findViewById(R.id.ll_measurementfields);
+        ((EditText) variables.getChildAt(1)).setText(width);
+        ((EditText) variables.getChildAt(3)).setText(height);
+        return line;
+    }
+
+    /** Chooses a stage and an approver, then saves; does not wait for the save to finish. */
+    static void submit(Activity main) {
+        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(1);
+        ((Spinner) main.findViewById(R.id.sp_sendapproval)).setSelection(1);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+    }
+
+    /** Waits for the detail of the order with that subject. */
+    static void awaitDetail(Activity main, String subject) {
+        Device.waitFor(() -> main.findViewById(R.id.tv_headerOrderName) != null && text(main, R.id.tv_headerOrderName).equals(subject));
+    }
+
+    /** Waits for the detail of the order with that subject and for the totals under its lines. */
+    static void awaitTotals(Activity main, String subject) {
+        awaitDetail(main, subject);
+        Device.waitFor(() -> Device.texts(main.findViewById(R.id.tl_orderitems)).contains("Grand total:"));
+    }
+
+    /** Adds a line of the product found by the search text, in that quantity. */
+    static void line(Activity main, String product, String quantity) {
+        Dialog line = openLine(main);
         // The quantity is typed after the product is picked, so the value typed here is the one
         // the line keeps.
         pick((AutoCompleteTextView) line.findViewById(R.id.et_product_auto), product);
@@ -99,16 +141,14 @@
     @Test
     public void newOrderTotalsItsLinesWithDiscountAndVatAndNeedsAStage() {
         Activity main = newForHarbor(-110);
-        String subject = "Drills " + System.nanoTime();
-        ((EditText) main.findViewById(R.id.et_order_subject)).setText(subject);
+        String subject = typeSubject(main, "Drills");
         // Building the tracking code from the subject's hash ties the value found on the detail
         // screen to this order.
         String tracking = "TRK " + subject.hashCode();
         ((EditText) main.findViewById(2)).setText(tracking); // the domain's order custom field "Tracking code"
 
         // a line: 2 x 149 less 10 %, 18 % VAT, picked from the product list
-        main.findViewById(R.id.tv_order_additem).performClick();
-        Dialog line = ShadowDialog.getLatestDialog();
+        Dialog line = openLine(main);
         line.findViewById(R.id.tv_addproduct).performClick();
         Dialog products = ShadowDialog.getLatestDialog();
         products.findViewById(R.id.ALL).performClick();
@@ -132,13 +172,10 @@
         // the domain requires a stage; the order must also go to someone for approval
         shadowOf(main).clickMenuItem(R.id.itemSave);
         assertEquals(main.getString(R.string.order_stage_isrequired), ((TextView) main.findViewById(R.id.tv_stage)).getError().toString());
-        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.sp_sendapproval)).setSelection(1);
-        shadowOf(main).clickMenuItem(R.id.itemSave);
+        submit(main);
         assertNull(((TextView) main.findViewById(R.id.tv_stage)).getError());
 
-        Device.waitFor(() -> main.findViewById(R.id.tv_headerOrderName) != null && text(main, R.id.tv_headerOrderName).equals(subject));
-        Device.waitFor(() -> Device.texts(main.findViewById(R.id.tl_orderitems)).contains("Grand total:"));
+        awaitTotals(main, subject);
         String detail = Device.texts(main.findViewById(android.R.id.content));
         // The detail must show the customer, the tracking custom field, stage Received and
         // approver Sam Solo, the user at approval position 1.
@@ -149,18 +186,11 @@
     @Test
     public void measuredProductComputesQuantityAndUnitPriceFromItsVariables() {
         Activity main = newForHarbor(-110);
-        String subject = "Tiles " + System.nanoTime();
-        ((EditText) main.findViewById(R.id.et_order_subject)).setText(subject);
-
-        // width x height m2 at 8 * (1 + height / 100) EUR a m2
-        main.findViewById(R.id.tv_order_additem).performClick();
-        Dialog line = ShadowDialog.getLatestDialog();
-        pick((AutoCompleteTextView) line.findViewById(R.id.et_product_auto), "Floor Tiles");
-        // Children 1 and 3 of the measurement layout are the two variable inputs. The expected
-        // values make child 3 the height: 25 * 40 = 1000 m2, and 8 * (1 + 40 / 100) = 11.2 EUR.
-        LinearLayout variables = line.findViewById(R.id.ll_measurementfields);
-        ((EditText) variables.getChildAt(1)).setText("25");
-        ((EditText) variables.getChildAt(3)).setText("40");
+        String subject = typeSubject(main, "Tiles");
+
+        // width x height m2 at 8 * (1 + height / 100) EUR a m2: 25 * 40 = 1000 m2, and
+        // 8 * (1 + 40 / 100) = 11.2 EUR.
+        Dialog line = tilesLine(main, "25", "40");
         EditText quantity = line.findViewById(R.id.et_quantity);
         assertEquals("1000 m2 11.2 EUR", quantity.getText() + " " + ((EditText) line.findViewById(R.id.et_unit_order)).getText() + " "
                 + ((EditText) line.findViewById(R.id.et_price)).getText() + " " + ((Currency) ((Spinner) line.findViewById(R.id.sp_currency)).getSelectedItem()).getCurrencyName());
@@ -168,11 +198,8 @@
         assertTrue(!quantity.isEnabled());
         line.findViewById(R.id.tv_button_ok).performClick();
 
-        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.sp_sendapproval)).setSelection(1);
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> main.findViewById(R.id.tv_headerOrderName) != null && text(main, R.id.tv_headerOrderName).equals(subject));
-        Device.waitFor(() -> Device.texts(main.findViewById(R.id.tl_orderitems)).contains("Grand total:"));
+        submit(main);
+        awaitTotals(main, subject);
         String detail = Device.texts(main.findViewById(R.id.tl_orderitems));
         // The detail prints the quantity with a grouping comma as 1,000 and the price in euros as
         // € 11.20.
@@ -182,35 +209,23 @@
     @Test
     public void aLonePointInAMeasurementVariableStillAddsTheLine() {
         Activity main = newForHarbor(-110);
-        main.findViewById(R.id.tv_order_additem).performClick();
-        Dialog line = ShadowDialog.getLatestDialog();
-        pick((AutoCompleteTextView) line.findViewById(R.id.et_product_auto), "Floor Tiles");
-        LinearLayout variables = line.findViewById(R.id.ll_measurementfields);
-        ((EditText) variables.getChildAt(1)).setText(".");
-        ((EditText) variables.getChildAt(3)).setText("40");
-        line.findViewById(R.id.tv_button_ok).performClick();
+        tilesLine(main, ".", "40").findViewById(R.id.tv_button_ok).performClick();
         assertTrue(Device.texts(main.findViewById(android.R.id.content)).contains("Acme Floor Tiles"));
     }
 
     @Test
     public void mixedCurrencyOrderIsTotalledInTheDomainsCurrencyOnItsDetail() {
         Activity main = newForHarbor(-110);
-        String subject = "Mixed " + System.nanoTime();
-        ((EditText) main.findViewById(R.id.et_order_subject)).setText(subject);
+        String subject = typeSubject(main, "Mixed");
 
         // 2 drills at 149 USD, then a saw at 99 EUR (at the domain's rate of 1.1 to the dollar: 90 USD)
         line(main, "Drill X200", "2");
-        main.findViewById(R.id.tv_order_additem).performClick();
-        Dialog line = ShadowDialog.getLatestDialog();
-        euroSaw(line);
+        euroSaw(openLine(main));
         // 2 * 149 + 99 / 1.1 = 298 + 90 = 388.00 USD on the edit form.
         assertEquals("388.00 USD", text(main, R.id.tv_TotalValue));
 
-        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.sp_sendapproval)).setSelection(1);
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> main.findViewById(R.id.tv_headerOrderName) != null && text(main, R.id.tv_headerOrderName).equals(subject));
-        Device.waitFor(() -> Device.texts(main.findViewById(R.id.tl_orderitems)).contains("Grand total:"));
+        submit(main);
+        awaitTotals(main, subject);
         // the detail totals each currency's lines apart, then sums them all in the domain's currency
         String total = text(main, R.id.order_ordertotalsummary_key);
         // The summary must start with the sum in dollars, 388.00, ahead of anything else it lists.
@@ -232,13 +247,10 @@
         // deal itself.
         assertEquals("Harbor Logistics", text(main, R.id.et_customer_auto));
         assertEquals(deal, text(main, R.id.clearableAutoCompleteTextView_relatedopportunity));
-        String subject = "Fleet order " + System.nanoTime();
-        ((EditText) main.findViewById(R.id.et_order_subject)).setText(subject);
+        String subject = typeSubject(main, "Fleet order");
         line(main, "Drill X200", "1");
-        ((Spinner) main.findViewById(R.id.sp_stage)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.sp_sendapproval)).setSelection(1);
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> main.findViewById(R.id.tv_headerOrderName) != null && text(main, R.id.tv_headerOrderName).equals(subject));
+        submit(main);
+        awaitDetail(main, subject);
 
         // After the save the test goes back to drawer item -104 and reopens the deal, waiting
         // until its text includes Qualification. The new order must then be listed, with its
@@ -254,8 +266,7 @@
     @Test
     public void scannedSkuFillsTheLineWithThatProduct() {
         Activity main = newForHarbor(-110);
-        main.findViewById(R.id.tv_order_additem).performClick();
-        Dialog line = ShadowDialog.getLatestDialog();
+        Dialog line = openLine(main);
         line.findViewById(R.id.tv_scancode).performClick();
         Barcode code = new Barcode();
         code.displayValue = "ACS-10";
@@ -296,8 +307,7 @@
             ((EditText) title.findViewById(R.id.et_title)).setText(name);
             title.findViewById(R.id.tv_button_ok).performClick();
         }
-        main.findViewById(R.id.tv_order_additem).performClick();
-        Dialog line = ShadowDialog.getLatestDialog();
+        Dialog line = openLine(main);
         ((Spinner) line.findViewById(R.id.sp_titles)).setSelection(2);
         euroSaw(line);
     }
